Config stores the resource and auth base URLs exactly as given, yet the auth URL only works when it ends in "/". A caller who leaves the slash off gets a configuration that looks fine, but relative paths such as "token" do not land under the last path segment. The resource URL has the same weakness and does not even mention it. Either URL should work with or without the final slash, including when it carries a query or fragment. The getters may then return the completed URL, without surrounding whitespace. Null should stay null, and already correct URLs should keep working.

Today both the constructor and the two setters copy the base URLs straight into their fields, and the getters hand them back untouched. The only protection is a comment on baseAuthUrl saying that it must end in "/" so that "token" resolves under it. Nothing enforces that, and baseResourceUrl carries no comment at all, so a caller setting the resource URL has no hint that the slash matters.

The cause lies in how relative URLs resolve: a relative path replaces whatever follows the last slash of the base path. AuthModule passes getBaseAuthUrl() to HttpUrl.parse, and ResourceModule does the same with getBaseResourceUrl(), so the missing slash travels unchanged into both clients. Depending on how each client is built, the outcome is either a request to the wrong path or a refusal of the base URL while building; Retrofit, which the resource side probably uses given its method names, does the latter.

Take an auth URL whose path is /oauth. Under the present assignment the field holds it as is, and "token" resolves to /token, losing the oauth segment. With the slash completed on the way in, the getter returns a URL with the path /oauth/, and "token" resolves to /oauth/token. If the caller already passes /oauth/, the value comes back with the same path as before, so a correct configuration sees no difference.

I want the repair in Config rather than in the code that parses the URLs. The requirement is documented on the field here, and two separate modules read the values; fixing it there would mean repeating the same rule twice. Throwing an exception on a missing slash would also surface the mistake, but it would turn a harmless omission with only one sensible reading into a crash, so completing the value is kinder. Doing it on assignment rather than in the getters means the field itself always satisfies its comment. The constructor and both setters therefore have to go through the same private helper, otherwise a later setter call would bring the problem back.

A plain check on the last character of the string is not enough. A base URL with path /api/ followed by ?v=1 has a correct path already, and appending a slash would change the query value to 1/ instead. So the helper looks for the first ? or #, treats that as the end of the path, and tests the character just before it. For /api?v=1 the result is /api/?v=1, and for /api/?v=1 nothing moves.

Whitespace needs care as well. HttpUrl.parse ignores leading and trailing whitespace, so a value ending in "/api/ " works today. Looking only at its last character would find a space and put a second slash after it, breaking an input that is currently fine. Trimming first avoids that. The visible effect is that the getters return the trimmed text, which parses to the same URL.

Null passes through as null, because Config accepts it today and deciding what an absent URL means is not this class's concern. A blank string becomes empty and gains no slash, since there is no path to complete, and it remains something the parser cannot accept. A URL with only a scheme and host gains a slash too; HttpUrl already gives such a URL the path "/", so the parsed result is equal. The one thing a caller could notice is a getter returning a slightly different string from the one passed in, which matters only to code comparing the two. The field comments have to say who adds the slash now, and the resource URL deserves the same explanation.

Tests should pin down, for both URLs and through both constructor and setter, that /oauth comes back as /oauth/ and that /oauth/ is unchanged. Beyond that I would cover a query and a fragment with and without the preceding slash, a trailing space after a finished path, and null. A check that resolves "token" against the parsed auth URL would express the actual purpose better than string comparison alone.

@@ -8,10 +8,14 @@
 package com.welvenor.android.kerber;
 
 public class Config {
+    /**
+     * Parsed into an HttpUrl by ResourceModule. As with baseAuthUrl, the constructor and the setter
+     * complete its path with a final "/" if the caller left it out.
+     */
     private String baseResourceUrl;
     /**
-     * Parsed into an HttpUrl by AuthModule; it must end in "/" so that relative paths such as
-     * "token" resolve under it.
+     * Parsed into an HttpUrl by AuthModule. Its path must end in "/" so that relative paths such as
+     * "token" resolve under it; the constructor and the setter add the slash if it is missing.
      */
     private String baseAuthUrl;
     private String clientId;
@@ -38,8 +42,8 @@
      * swapping them compiles silently.
      */
     public Config(String baseResourceUrl, String baseAuthUrl, String clientId, String clientSecret, int appVersionCode, String appVersionName, String deviceId, String appHeaderName, boolean loggingEnabled) {
-        this.baseResourceUrl = baseResourceUrl;
-        this.baseAuthUrl = baseAuthUrl;
+        this.baseResourceUrl = withTrailingSlash(baseResourceUrl);
+        this.baseAuthUrl = withTrailingSlash(baseAuthUrl);
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.appVersionCode = appVersionCode;
@@ -56,16 +60,22 @@
         return baseResourceUrl;
     }
 
+    /**
+     * Accepts the URL with or without the final "/"; the getter returns it with the slash.
+     */
     public void setBaseResourceUrl(String baseResourceUrl) {
-        this.baseResourceUrl = baseResourceUrl;
+        this.baseResourceUrl = withTrailingSlash(baseResourceUrl);
     }
 
     public String getBaseAuthUrl() {
         return baseAuthUrl;
     }
 
+    /**
+     * Accepts the URL with or without the final "/"; the getter returns it with the slash.
+     */
     public void setBaseAuthUrl(String baseAuthUrl) {
-        this.baseAuthUrl = baseAuthUrl;
+        this.baseAuthUrl = withTrailingSlash(baseAuthUrl);
     }
 
     public String getClientId() {
@@ -155,4 +165,28 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Returns the URL, trimmed, with its path ending in "/". A query or fragment stays behind the
+     * path. Null stays null, and a blank value gains no slash.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        // HttpUrl ignores surrounding whitespace, so a slash must not be placed after it.
+        String url = baseUrl.trim();
+        int pathEnd = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        if (pathEnd == 0 || url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
 }
